The UPC start-up in UpcManager is hard to follow. Building the config, registering for settings updates and starting the SDK are fused into one chained expression, which needs a comment to explain what `this` means. The settings push also writes its hotfix check differently from initUpc. Make both read plainly, so the start-up order is obvious and safe to maintain, with no change in behaviour.

initUpc does three jobs in one expression. It builds the config through `b_2()`, registers the settings listener inside `.apply`, and calls `init` and `start` on `az.a()` inside `.let`. The registration does not touch the config at all, yet it sits in a block whose receiver is the config. That is the only reason for `this@UpcManager` and for the comment that explains it. The order of the steps matters, because registration comes before `init` and `start`, but a reader has to work it out from scope functions.

I want the config held in a local `val`, followed by the three calls as ordinary statements. `this` then means UpcManager without a label, so the part of the comment about `apply` has nothing left to explain and should go. The sentence about registration coming first still holds, and it is worth keeping next to that call. I leave the inner `apply` on `a_2()` alone, because it assigns fields of its own receiver, which is what `apply` is for. Keeping it inline in the chain also means `App.getAppId()` is still evaluated before the app name, version and channel getters.

pushSettings has a smaller awkwardness of the same sort. It stores 2244 in a local called `PATCH_SUPPORT`, although the value is simply the last argument to `PatchProxy.proxy`, and then reads `isSupported` straight off a long call inside the condition. initUpc tests `patch.isSupported` on a named result, so I use that form here too. A shared helper for these checks is tempting, but it would put another call between each method and `PatchProxy.proxy`. The hotfix tooling probably expects the call in the method itself, so I prefer to keep it there.

Take an app id of 1250 and a locale language of "en". At present the builder receives "1250", `e` is "en", the listener is registered, and then `init` and `start` run. With the separate statements the builder receives the same "1250" and "en", and the calls happen in the same order. For pushSettings, if the proxy result for 2244 reports `isSupported` as true, the method returns before reading the store, both now and afterwards. If it is false, the stored string, or an empty one when nothing is saved, is still read.

BaseApplication calls `UpcManager.INSTANCE.init(this)`, and that entry point keeps its signature. The two `az.a()` calls in initUpc stay separate, since I have no need to assume that they return the same instance. A test with the SDK and settings classes faked should pin down the order: one registration of UpcManager itself, then `init` with the built config, then `start` with the device and user ids.

@@ -40,26 +40,26 @@
         if (patch.isSupported) {
             return
         }
-        com.bytedance.upc.b.b_2().a(App.getAppId().toString()).a(com.bytedance.upc.b.a_2().apply {
-            a = App.getAppName()
-            b = App.getBDVersionName()
-            c = App.getBDVersionCode().toString()
-            d = App.getChannel()
-            e = Locale.getDefault().language
-        }).a().apply {
-            // this@UpcManager is needed because inside apply, this refers to the built config.
-            // Registration happens before init and start run.
-            BcySettings.addSettingsUpdateListener(this@UpcManager)
-        } .let {
-            // 初始化UPC
-            az.a().init(application, it)
-            az.a().start(BcyAppLog.getDid(), BcyAppLog.getUserID())
-        }
+        val config = com.bytedance.upc.b.b_2()
+            .a(App.getAppId().toString())
+            .a(com.bytedance.upc.b.a_2().apply {
+                a = App.getAppName()
+                b = App.getBDVersionName()
+                c = App.getBDVersionCode().toString()
+                d = App.getChannel()
+                e = Locale.getDefault().language
+            })
+            .a()
+        // Registration happens before init and start run.
+        BcySettings.addSettingsUpdateListener(this)
+        // 初始化UPC
+        az.a().init(application, config)
+        az.a().start(BcyAppLog.getDid(), BcyAppLog.getUserID())
     }
 
     private fun pushSettings() {
-        val PATCH_SUPPORT = 2244
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, PATCH_SUPPORT).isSupported) {
+        val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2244)
+        if (patch.isSupported) {
             return
         }
         // Reads the string stored under key settings in the settings store, passing an empty
